Message-box tests: continuation is only ever tested with seeded IDs

The message-box tests only check the get-next continuation with IDs a test wrote into ProtocolService by hand, never with the IDs a real listing stored.

Gaps today:
- Only the status-list continuation is checked with a wrong request ID. The get-next-message continuation never is.
- The continuation request is a fixed string that tests patch by text replacement. That cannot carry IDs the server handed out.

Wanted:
- Both continuations tested with IDs from a real listing.
- A get-next-message request with a foreign request ID, checking it is answered and recorded under its scenario.

None of the existing checks may be weakened.

The class drives the OSCI message-box operations against the running server and reads two kinds of evidence: the SOAP answer, and the scenario summary and protocol entries in the log. Two stored values matter, the message-box request ID and the message ID, both kept in ProtocolService. The two continuation tests seed those values with addParameter and then send the fixed NEXT request. That request hard-codes MsgBoxRequestID='urn:req:9' and LastMsgReceived urn:msg:9. Only the close test goes the other way: it lets a status-list call store the IDs, reads them back with getParameter(...).orElseThrow(), and builds its close request from a format string.

The gap is that a continuation never follows a real listing. Seeding proves the server compares what it stores with what it receives. It does not prove that what a listing stores is what a client may send back on MsgBoxGetNextRequest or MsgBoxGetNextStatusListRequest. The mismatch path is also uneven. The status-list continuation is checked with urn:req:8 against a stored urn:req:9. The message continuation only has the happy path, so nobody pins down that it also answers and records the error.

The cause is partly the shape of NEXT. Because it is a literal with the IDs baked in, the mismatch test builds its variant with NEXT.replace("urn:req:9", "urn:req:8"). That works only because the seeded value and the literal agree. With IDs taken from a listing there is nothing sensible to replace. The close test already shows the better pattern: a template with %s filled by String.format. I turn NEXT into the same kind of template, with two placeholders. The first takes the MsgBoxRequestID and the second the text of LastMsgReceived. Its javadoc, which now says the second test swaps in another request ID, has to describe the template instead.

For the existing tests nothing changes on the wire. String.format(NEXT, "urn:req:9", "urn:msg:9") produces exactly the text the literal produced before: MsgBoxRequestID='urn:req:9' and <o:LastMsgReceived>urn:msg:9</o:LastMsgReceived>. String.format(NEXT, "urn:req:8", "urn:msg:9") produces exactly what the replace call produced. So the first two tests keep their assertions and their meaning. The comment above the status-list mismatch call still describes what happens.

Reading a listing's IDs is now needed in three places: the close test and two new tests. I pull it into a small private helper next to the protocolService field. It sends STATUS_LIST and returns the stored request ID and message ID, in that order, as a String array. It keeps orElseThrow, so a listing that stores nothing still fails the test, just as the close test does today. I move the close test's comment about orElseThrow into the helper's javadoc. The close test then takes requestId and messageId from the array, and its fetch and close assertions stay word for word. A small record would be tidier than an array, but two positional strings in a test helper are clear enough.

The first new test lists, then sends MsgBoxGetNextRequest with the two listed IDs. It expects the answer to carry MsgBoxRequestID="<listed id>". It also expects the log to contain "Szenario GET_NEXT_MESSAGE beendet mit 1 Eintraegen: bestanden", the same summary the seeded test expects. On top of that, the captured output must not contain "Der Parameter 'MsgBoxRequestID' hat den Wert". That guards against a pass summary appearing next to a mismatch entry. I leave out an assertion on the returned message ID. The seeded test shows urn:msg:9 coming back, but whether that is always the stored value or the sent one is an inference I do not want to bake in.

The second new test does the same through MsgBoxGetNextStatusListRequest. It expects MsgStatusList and the listed request ID in the answer, no Fault, and no request-ID mismatch entry in the output. I do not assert a scenario summary there, because no existing line names the scenario of that operation.

The third new test mirrors the status-list mismatch for the message operation. It seeds urn:req:9 and urn:msg:9, then sends String.format(NEXT, "urn:req:8", "urn:msg:9") to MsgBoxGetNextRequest. It expects the answer to echo MsgBoxRequestID="urn:req:8" without a Fault, as the status-list continuation does. It expects the log line "Protokoll [GET_NEXT_MESSAGE]: Fehler: Der Parameter 'MsgBoxRequestID' hat den Wert 'urn:req:8', erwartet wurde 'urn:req:9'". The tag format follows what the close and status-list tests already see for their scenarios. That the message operation echoes the sent ID like its sibling is probably true and is exactly what the test is meant to pin down.

The shared context matters for the edge cases. The header comment warns that one ProtocolService lives across tests, so stored values may come from earlier calls. The mismatch test therefore seeds both values itself. The listing-based tests deliberately do not seed. They read whatever the listing just stored, so earlier tests cannot leak in. The doesNotContain checks are only meaningful if CapturedOutput holds this test's output. With the output-capture extension that is probably the case, since each test gets its own capture. If it were not, the seeded mismatch test in the same class could make those checks fail spuriously, which would at least be loud rather than silent.

Nothing is loosened. Every existing contains stays with the same strings. The close test still checks that the fetch answers under the listed request ID, that a matching close passes, and that urn:req:anders yields the CLOSE error entry. The class-level and file-level comments still hold: tests either seed the IDs or let a status-list call record them, then send follow-up requests. No production code, request format or stored setting changes. Only the way this test class builds its requests does.

Taken together, the class then covers both continuations in both directions: matching IDs from a real listing, and a foreign request ID against a seeded one. The request template and the helper keep that from turning into more string surgery on a fixed literal.

@@ -31,14 +31,25 @@
     private static final String STATUS_LIST = "<o:MsgBoxStatusListRequest " + O
             + " maxListItems='1' ListForm='MessageMetaData'><o:MsgSelector newEntry='true'/></o:MsgBoxStatusListRequest>";
     /**
-     * Continues request urn:req:9 after message urn:msg:9; the second test swaps in another
-     * request ID to provoke a mismatch.
+     * Continuation request template: the first %s takes the MsgBoxRequestID, the second the
+     * message ID in LastMsgReceived. Tests fill it with seeded values, with the values a listing
+     * stored, or with a foreign request ID to provoke a mismatch.
      */
     private static final String NEXT = "<o:MsgBoxGetNextRequest " + O
-            + " MsgBoxRequestID='urn:req:9'><o:LastMsgReceived>urn:msg:9</o:LastMsgReceived></o:MsgBoxGetNextRequest>";
+            + " MsgBoxRequestID='%s'><o:LastMsgReceived>%s</o:LastMsgReceived></o:MsgBoxGetNextRequest>";
 
     @Autowired
     private ProtocolService protocolService;
+
+    /**
+     * Lets a status-list call store a fresh request ID and message ID on the server and returns
+     * them in that order; orElseThrow fails the test if either one is missing.
+     */
+    private String[] listAndReadStoredIds() throws Exception {
+        call(OSCI + "MsgBoxStatusListRequest", AUTHOR, STATUS_LIST);
+        return new String[] {protocolService.getParameter(MSG_BOX_REQUEST_ID, String.class).orElseThrow(),
+                protocolService.getParameter(MESSAGE_ID, String.class).orElseThrow()};
+    }
 
     @Test
     void getNextMessageContinuesWithTheHandedOutRequestId(final CapturedOutput output) throws Exception {
@@ -47,12 +58,26 @@
         protocolService.addParameter(MSG_BOX_REQUEST_ID, "urn:req:9");
         protocolService.addParameter(MESSAGE_ID, "urn:msg:9");
 
-        final String response = call(OSCI + "MsgBoxGetNextRequest", AUTHOR, NEXT);
+        final String response = call(OSCI + "MsgBoxGetNextRequest", AUTHOR, String.format(NEXT, "urn:req:9", "urn:msg:9"));
 
         assertThat(response).contains("MsgBoxRequestID=\"urn:req:9\"", "urn:msg:9</add:MessageID>",
                 "filename=\"sample-message.xml\"");
         // Matching IDs leave the scenario at one entry with the result passed.
         assertThat(output).contains("Szenario GET_NEXT_MESSAGE beendet mit 1 Eintraegen: bestanden");
+    }
+
+    @Test
+    void getNextMessageWithAForeignRequestIdIsAnsweredAndRecorded(final CapturedOutput output) throws Exception {
+        protocolService.addParameter(MSG_BOX_REQUEST_ID, "urn:req:9");
+        protocolService.addParameter(MESSAGE_ID, "urn:msg:9");
+
+        // Like the status-list continuation, the message continuation answers under the sent ID
+        // and leaves the mismatch as an error entry tagged with its scenario.
+        final String response = call(OSCI + "MsgBoxGetNextRequest", AUTHOR, String.format(NEXT, "urn:req:8", "urn:msg:9"));
+
+        assertThat(response).contains("MsgBoxRequestID=\"urn:req:8\"").doesNotContain("Fault");
+        assertThat(output).contains(
+                "Protokoll [GET_NEXT_MESSAGE]: Fehler: Der Parameter 'MsgBoxRequestID' hat den Wert 'urn:req:8', erwartet wurde 'urn:req:9'");
     }
 
     @Test
@@ -62,19 +87,40 @@
 
         // Sends urn:req:8 while urn:req:9 is stored: the server still answers, echoes the sent ID,
         // and records the mismatch instead of returning a fault.
-        final String response = call(OSCI + "MsgBoxGetNextStatusListRequest", AUTHOR, NEXT.replace("urn:req:9", "urn:req:8"));
+        final String response = call(OSCI + "MsgBoxGetNextStatusListRequest", AUTHOR, String.format(NEXT, "urn:req:8", "urn:msg:9"));
 
         assertThat(response).contains("MsgStatusList", "urn:msg:9</add:MessageID>", "MsgBoxRequestID=\"urn:req:8\"");
         assertThat(output).contains("Fehler: Der Parameter 'MsgBoxRequestID' hat den Wert 'urn:req:8', erwartet wurde 'urn:req:9'");
     }
 
     @Test
+    void getNextMessageContinuesFromAListing(final CapturedOutput output) throws Exception {
+        // No seeding: the IDs come from a real listing, so the continuation checks the values the
+        // server itself stored rather than ones this class put there.
+        final String[] ids = listAndReadStoredIds();
+
+        final String response = call(OSCI + "MsgBoxGetNextRequest", AUTHOR, String.format(NEXT, ids[0], ids[1]));
+
+        assertThat(response).contains("MsgBoxRequestID=\"" + ids[0] + "\"");
+        assertThat(output).contains("Szenario GET_NEXT_MESSAGE beendet mit 1 Eintraegen: bestanden")
+                .doesNotContain("Der Parameter 'MsgBoxRequestID' hat den Wert");
+    }
+
+    @Test
+    void getNextStatusListContinuesFromAListing(final CapturedOutput output) throws Exception {
+        final String[] ids = listAndReadStoredIds();
+
+        final String response = call(OSCI + "MsgBoxGetNextStatusListRequest", AUTHOR, String.format(NEXT, ids[0], ids[1]));
+
+        assertThat(response).contains("MsgStatusList", "MsgBoxRequestID=\"" + ids[0] + "\"").doesNotContain("Fault");
+        assertThat(output).doesNotContain("Der Parameter 'MsgBoxRequestID' hat den Wert");
+    }
+
+    @Test
     void closeAcceptsOnlyTheRequestIdOfTheListing(final CapturedOutput output) throws Exception {
-        // The listing stores a new request ID and message ID on the server; orElseThrow fails the
-        // test if either one is missing.
-        call(OSCI + "MsgBoxStatusListRequest", AUTHOR, STATUS_LIST);
-        final String requestId = protocolService.getParameter(MSG_BOX_REQUEST_ID, String.class).orElseThrow();
-        final String messageId = protocolService.getParameter(MESSAGE_ID, String.class).orElseThrow();
+        final String[] ids = listAndReadStoredIds();
+        final String requestId = ids[0];
+        final String messageId = ids[1];
         // The fetch must be answered under the same request ID that the listing handed out.
         assertThat(call(OSCI + "MsgBoxFetchRequest", AUTHOR, "<o:MsgBoxFetchRequest " + O + " MsgPart='Body'>"
                 + "<o:MsgSelector newEntry='true'/></o:MsgBoxFetchRequest>")).contains("MsgBoxRequestID=\"" + requestId + "\"");
